Which auction searches go out without the stored token is fixed inside JwtInterceptor: three query parameter sets, written into the condition itself. A screen that needs another sort order or page size sent signed out cannot get it without rewriting that condition. Let the code that creates the interceptor register further auction search parameter sets on that instance, at any time, using the same matching rules as the built-in ones. An empty set should be refused, because it would cover every search. The three existing sets, the account paths and all other requests must behave as they do now.

The decision whether to attach the Authorization header sits in one long condition in intercept. It asks for a non-empty token, rules out several account paths and the tax nonce path, and finally rules out an auction search whose query matches one of three parameter sets. Those sets are Map.of literals passed straight to isMatchingQuery, so the list of signed-out searches is part of the control flow. Nothing outside the method can extend it.

That matters because the sets are quite specific. One asks for auction_status active with sort ta, another for active with sort vd and per_page 14, the third for past with sort td and per_page 16. They look like particular lists the app loads, though that is my inference. A new list with a different sort or page size needs another isMatchingQuery call inside an already dense negated expression, where a misplaced parenthesis changes who gets the token.

I want the sets to be data that the interceptor holds, with a way to add to them. The three present ones move into a static list, and every instance starts with a copy of it. A new method, addSignedOutSearch, appends one more set to that instance. Keeping the additions per instance is deliberate: RestClient and JwtClient each construct their own JwtInterceptor and hold it in a variable, so either can register a search without affecting the other, and neither has to change if it needs nothing extra.

I consider passing the extra sets through the constructor. Both callers use the constructor with a single EncryptedPreferences argument, so that signature has to stay and I would end up with two constructors. It would also force the whole list to be known when the client is built. A method on the held reference covers that moment and later ones too. Letting each request carry its own marker is another route, but it spreads the decision over every call site, while here the rule belongs to the kind of search and is best stated once.

Take a stored token abc and a request to /auctions/search with auction_status=active&sort=td&per_page=16. Under the present lines the first two sets fail on sort, since td is neither ta nor vd, and the third fails because the status is active rather than past. The request therefore leaves with Authorization: Bearer abc. With the new lines the result is identical as long as nothing is registered. Once a caller registers auction_status active with sort td, isSignedOutSearch finds that set and the request goes out unchanged, without the header.

Now take the same token and auction_status=past&sort=td&per_page=16. Today the third literal matches and the header is left off. In the new code the third built-in set holds the same names and values, so the header is still left off. The order of the sets plays no part in the outcome, because any single match is enough. The path test moves into the helper along with the sets, so a registered set can never affect a request outside /auctions/search, and the check still runs only after the token and account path checks have passed.

Matching deserves a clear statement for whoever registers a set. The comment on isMatchingQuery says that every target pair must be present with the same encoded value, so a registered value has to be written as it appears in the URL, with a space as %20 for instance. Extra parameters on the request are tolerated, which means a broad set covers many searches. A pair with an empty value never matches, because the parser drops such a pair from the request. I put all of this in the method's comment instead of adding a second matching mode, since built-in and registered sets should behave alike.

The one input I refuse is an empty set. With no pairs to compare, isMatchingQuery has nothing that could fail, so every auction search would silently lose its token. An IllegalArgumentException at registration is much easier to trace than that. I also copy the map on the way in, so that a caller who reuses and alters it afterwards does not change the rule behind the interceptor's back.

Interceptors can run on several OkHttp threads at once, and registration may happen while requests are in flight. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a request. CopyOnWriteArrayList suits this well: the list is read on nearly every search and written rarely, and a running loop simply finishes over the snapshot it started with. The comment at the top of the file speaks of three fixed sets, which stops being true, so I reword it as well.

Tests should pin the three built-in searches as sent without the header, and a fourth search as sent with it before registration and without it after. They should also check that a registered set matches when the request carries an additional page parameter, that it leaves a path other than /auctions/search alone, and that a second interceptor instance is unaffected. The last two cases are the empty set being rejected and a map altered after registration having no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored bearer token to outgoing requests, with three exceptions: no token is stored,
  * the path is an account call that must work signed out, or the request is an auction search whose
- * query matches one of three fixed parameter sets. The query is parsed into a map once per request
- * and compared against those sets.
+ * query matches one of the signed-out parameter sets. Three sets are built in, and the code that
+ * creates the interceptor can register more. The query is parsed into a map once per request and
+ * compared against those sets.
  */
 package com.sysatra.android.network;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,10 +21,34 @@
 
 class JwtInterceptor implements Interceptor {
 
+    /** Auction searches that every instance sends without the token. */
+    private static final List<Map<String, String>> BUILT_IN_SIGNED_OUT_SEARCHES = List.of(
+            Map.of("auction_status", "active", "sort", "ta"),
+            Map.of("auction_status", "active", "sort", "vd", "per_page", "14"),
+            Map.of("auction_status", "past", "sort", "td", "per_page", "16"));
+
     private final EncryptedPreferences prefs;
+    // Read by request threads while a caller may still be registering searches.
+    private final List<Map<String, String>> signedOutSearches =
+            new CopyOnWriteArrayList<>(BUILT_IN_SIGNED_OUT_SEARCHES);
 
     public JwtInterceptor(EncryptedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Registers another auction search that this instance sends without the token, beside the
+     * built-in ones. Names and values are compared in the encoded form they have in the URL, and
+     * extra parameters on the request do not prevent a match. A pair with an empty value never
+     * matches.
+     *
+     * @throws IllegalArgumentException if the set is empty, as it would match every auction search
+     */
+    public void addSignedOutSearch(Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            throw new IllegalArgumentException("At least one query parameter is required");
+        }
+        signedOutSearches.add(new HashMap<>(queryParams));
     }
 
     @Override
@@ -32,17 +59,14 @@
         Map<String, String> originalQueryParams = parseQueryParams(originalRequest.url().encodedQuery());
 
         String token = prefs.get(JwtAuthenticator.JWT_TOKEN_ALIAS, "");
-        // Account endpoints and these auction search queries are sent without the token
+        // Account endpoints and the signed-out auction searches are sent without the token
         if (!token.isEmpty()
                 && !path.contains("/account/login")
                 && !path.contains("/account/update-token")
                 && !path.contains("/account/email-exists")
                 && !path.contains("/account/username-exists")
                 && !path.contains("/calculate-tax-nonce")
-                && !(path.contains("/auctions/search")
-                        && (isMatchingQuery(originalQueryParams, Map.of("auction_status", "active", "sort", "ta"))
-                        || isMatchingQuery(originalQueryParams, Map.of("auction_status", "active", "sort", "vd", "per_page", "14"))
-                        || isMatchingQuery(originalQueryParams, Map.of("auction_status", "past", "sort", "td", "per_page", "16")))))
+                && !isSignedOutSearch(path, originalQueryParams))
         {
             // Method and body are carried over unchanged; only the header is added.
             return chain.proceed(originalRequest.newBuilder()
@@ -75,6 +99,19 @@
         return queryParams;
     }
 
+    /** True for an auction search that matches at least one built-in or registered set. */
+    private boolean isSignedOutSearch(String path, Map<String, String> queryParams) {
+        if (!path.contains("/auctions/search")) {
+            return false;
+        }
+        for (Map<String, String> search : signedOutSearches) {
+            if (isMatchingQuery(queryParams, search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when every target pair is present with the same encoded value. Extra parameters are
      * allowed, so auction_status=active&sort=ta&page=2 matches the first set, while sort=td fails
